The slow-story test for the sleep story screen can pass while the behaviour it promises is broken. Its clock starts only after the story has been tapped, so a tap that freezes the UI thread goes unnoticed, as does a freeze when play is pressed after stop. Unplugging the headset is only tried while paused, so nobody listening looks the same as success. The stop key is pressed without confirming that a story is playing, and a repeated headset key can hide behind a two-state icon. Make these checks fail when the behaviour fails, keeping every existing check.

The first hole is in the order of events at the top of the slow-story test. It calls open(3000, 1), and open performs the item click itself before returning the screen. Only then does the test read SystemClock.uptimeMillis() into before. Whatever the click handler does synchronously has already happened by that point, so the assertion about a waiting UI thread covers the 600 ms after the tap and not the tap itself.

With numbers: suppose the clock reads 10000 when the row is tapped and the handler prepares the story synchronously for its 3000 ms. The clock is at 13000 when open returns, before becomes 13000, and after idling 600 ms the difference is 600. That is below 1000, so the test passes although the screen has been frozen for three seconds. If the measurement begins before the tap, the same fault gives 3600 and the test fails. A tap that returns at once still gives 600, so correct behaviour keeps passing with the same limit.

To get there I need the tap separated from opening the screen. open already accepts -1 to mean no tap, so the test can open with -1 and tap afterwards inside the measured span. I move the click into a small tap helper that open also uses, so the other tests that tap a story keep calling open with a row and get the same click on the same list. Moving the clock into open instead would mean returning a second value from it, which is clumsier for everyone else.

The same kind of freeze is possible at the end of the test. After the stop key the story has to be prepared again, and the test clicks play, idles three seconds and looks for the pause icon. If that click prepared synchronously, the clock would jump 3000 ms inside performClick, the three seconds of idling would follow, and the icon would be right anyway. Measuring the click alone gives 3000 in the faulty case and about 0 in the good one. Since the measurement is now wanted in more than one place, I put it into one helper that takes an action and keeps the existing bound of less than 1000.

The unplug check has a different weakness. The becoming-noisy broadcast is sent while the play icon is showing, and the assertion is that the play icon still shows. That is the right rule, but it also holds if no receiver is registered at all. The broadcast needs a positive counterpart: start the story, confirm the pause icon, send the same broadcast and expect the play icon. The paused case stays exactly as it is, and together the two tell a receiver that only pauses apart from one that toggles and from one that is missing.

The stop key check leans on a similar assumption. Its comment says the key is sent while playing, yet the click just before it is never verified. If that click did nothing, the icon would already be the play icon and the assertion after the stop key would pass with nothing having been stopped. Asserting the pause icon before the stop key closes that gap.

The test also promises that keys act once after coming back. An icon with two states is a poor witness for that: a toggle key delivered three times ends in the same state as one delivered once, and only an even number of deliveries shows. The next key leaves a countable trace. Row 1 is story 2, so one delivery must show 睡前故事 3, whereas three would show 睡前故事 5. I send it while the story is playing and read the title, which catches odd repeats as well as even ones.

The next key starts another story with the same 3000 ms prepare delay, so it goes through the measuring helper too. Afterwards I idle four seconds, which leaves some slack beyond the prepare, and then assert the pause icon. That assertion doubles as the proof that something is playing when the stop key arrives, so the stop check no longer rests on an unverified click.

These stricter checks depend on the activity behaving as its test already describes. It probably updates the icon directly on a click and pauses on the noisy broadcast, and the play after stop is probably prepared asynchronously, but this still has to be confirmed by running the test. If one of the new assertions fails, it points to a fault in the screen that the old form let through, and the assertion should not be relaxed to suit it.

I deliberately do not assert which icon shows during the three seconds of preparing. The present test says nothing definite about that moment, and pinning it down would invent a rule. The comment at the top of the class describes what each helper does, so it has to mention the separate tap and the clock check; otherwise it would be incomplete as soon as they exist.

@@ -1,7 +1,9 @@
 /*
  * Plays sleep stories as a parent using Robolectric's media player and the main looper's clock.
  * open registers twelve story files of 125 seconds each with a chosen prepare delay, waits for ten
- * rows, and taps a row if asked. send broadcasts an intent and idles the looper so receivers run
+ * rows, and taps a row if asked; tap does the tap alone. assertLeavesScreenFree runs an action and
+ * fails if the main looper's clock moves a second or more meanwhile, which is how a blocking
+ * prepare shows itself. send broadcasts an intent and idles the looper so receivers run
  * before the assertions. key builds a media-button intent carrying a key-up event. The tests cover
  * play, pause, next and moving on at the end, a pull that brings nothing new, a slow prepare that
  * leaves the UI thread free, headset keys acting once after a pause and resume, and backing out
@@ -65,8 +67,22 @@
 		// A 480 by 4000 layout is tall enough for all ten rows to get child views.
 		list.layout(0, 0, 480, 4000);
 		if (row >= 0)
-			shadowOf(list).performItemClick(row);
+			tap(screen, row);
 		return screen;
+	}
+
+	/** 点故事列表的第 row 行 */
+	private static void tap(ActivityController<SleepStoryActivity> screen, int row) {
+		ListView list = (ListView) screen.get().findViewById(android.R.id.list);
+		shadowOf(list).performItemClick(row);
+	}
+
+	/** 执行 action，界面线程不能在里面干等故事准备好 */
+	private static void assertLeavesScreenFree(Runnable action) {
+		// The clock is read before the action, so a wait inside the action itself counts too.
+		long before = SystemClock.uptimeMillis();
+		action.run();
+		assertTrue(SystemClock.uptimeMillis() - before < 1000);
 	}
 
 	private static void send(Intent intent) {
@@ -130,11 +146,12 @@
 
 	@Test
 	public void aSlowStoryLeavesTheScreenFreeAndKeysActOnceAfterComingBack() {
-		ActivityController<SleepStoryActivity> screen = open(3000, 1);
-		long before = SystemClock.uptimeMillis();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		// 网慢，故事要准备 3 秒；界面线程不在那里干等
-		assertTrue(SystemClock.uptimeMillis() - before < 1000);
+		ActivityController<SleepStoryActivity> screen = open(3000, -1);
+		// 网慢，故事要准备 3 秒；从点下去那一刻算起，界面线程不在那里干等
+		assertLeavesScreenFree(() -> {
+			tap(screen, 1);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		});
 		// Three more seconds let the prepare finish, after which the pause icon shows.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		ImageView play = (ImageView) screen.get().findViewById(R.id.sqgs_ctrlbar_playpause);
@@ -146,13 +163,27 @@
 		// 暂停时拔出耳机，外放不会响起来
 		send(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		assertEquals(R.drawable.sqgs_play_btn, shadowOf(play.getDrawable()).getCreatedFromResId());
+		// 播放中拔出耳机，故事停下来；这也说明上面那个广播确实有人在听
+		play.performClick();
+		assertEquals(R.drawable.sqgs_pause_btn, shadowOf(play.getDrawable()).getCreatedFromResId());
+		send(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		assertEquals(R.drawable.sqgs_play_btn, shadowOf(play.getDrawable()).getCreatedFromResId());
+		// 下一曲键只跳一个故事；按键重复了奇数次，图标看不出来，曲名看得出来
+		play.performClick();
+		assertEquals(R.drawable.sqgs_pause_btn, shadowOf(play.getDrawable()).getCreatedFromResId());
+		assertLeavesScreenFree(() -> send(key(KeyEvent.KEYCODE_MEDIA_NEXT)));
+		TextView title = (TextView) screen.get().findViewById(R.id.sqgs_title);
+		assertEquals("睡前故事 3", title.getText().toString());
+		// Four seconds let the next story finish its own 3-second prepare.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(R.drawable.sqgs_pause_btn, shadowOf(play.getDrawable()).getCreatedFromResId());
 		// 播放中按停止键，再按播放，故事重新放起来
-		play.performClick();
 		// The stop key is sent while playing; after it, a play tap needs another 3-second prepare
 		// before the pause icon returns.
 		send(key(KeyEvent.KEYCODE_MEDIA_STOP));
 		assertEquals(R.drawable.sqgs_play_btn, shadowOf(play.getDrawable()).getCreatedFromResId());
-		play.performClick();
+		// 重新准备也要 3 秒，界面线程同样不等
+		assertLeavesScreenFree(() -> play.performClick());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(R.drawable.sqgs_pause_btn, shadowOf(play.getDrawable()).getCreatedFromResId());
 		screen.pause().stop().destroy();
